Every time the tab strip is built, ActivityTabAdapter looks up the same two title colours and converts the same 8 dp padding again for each tab, although none of these depend on the tab. The repeated work grows with the number of pages and falls in the middle of view creation on the main thread. One build of the strip should read these values only once. Titles, clicks and layout must stay as they are, and a full rebuild must still pick up changed colours. A later title requested on its own may use the values from the latest build.

getTitleView runs once per tab, and most of what it does belongs to that tab: the view, the text and the click listeners all depend on the index. The styling does not. Each call asks StringResUtils.getColor for actIndicatorTextColorNormal and actIndicatorTextColorSelected, and calls DensityUtils.dpToPx(8) twice, once for the left padding and once for the right. Neither the index nor the context is passed to those calls, so within one build of the strip every tab gets the same answers.

With four pages, a build asks for indices 0 to 3 and makes eight colour lookups and eight dp conversions to obtain three distinct values. A second build of the same four tabs repeats all sixteen calls. Once the values are shared, the first build makes two colour lookups and one conversion at index 0, and indices 1 to 3 only read fields. The second build makes the same three calls again. If dpToPx(8) gives 24 on some device, setPadding receives 24, 0, 24, 0 both before and after. Even a strip with a single page saves one conversion, because the left and right padding now share one result.

The simplest form would be three properties filled when the adapter is constructed, or lazily on first use. I don't want that, because the present code reads the colours afresh on every call, so a rebuild after a switch to a dark theme gives the titles the new colours. Values held for the adapter's whole life would lose that. Instead I keep a small TitleStyle and resolve it again whenever index 0 is requested. The navigator probably asks for titles in ascending order from 0, which makes index 0 the natural start of a build. That ordering is worth confirming against the library version in use.

I don't want correctness to depend on index 0 coming first, though. The titleStyle property starts as null, and titleStyleFor resolves the values whenever nothing is held yet, whatever the index. On a new adapter, a first request for index 3 therefore makes two lookups and one conversion and returns a fully styled title. The one difference concerns a later request for a non-zero index on its own: it uses the values of the latest resolution, where today it would read the colours again. A full rebuild always passes through index 0, so it doesn't have this limitation.

The call to navigator.setOnClickListener at the top of getTitleView also looks wasteful, since each call replaces the listener set by the previous one. I leave it alone. Setting it only for the last tab would mean comparing the index with the pager's count at that moment, and if the count had changed since the build began, the navigator could end up with a different listener or none. The cost is one small object per tab, which is not worth that risk. The title's own listener really does need its index, so it stays per tab as well.

The three values sit together in one private class, so they are always replaced as a set and a title can't mix a new normal colour with an old selected one. Views are built on the main thread, so the property needs no synchronisation. The comment at the top of the file says when the count and titles are read, and it should now say the same about the colours and padding, because they follow a different rule.

A test should build indices 0 to 3 and check that each title gets the expected colours and equal side padding, with two colour lookups and one conversion in total. It should then change what the colour lookup returns, build from index 0 again and expect the new colours on every title. A last case should request index 3 first on a new adapter and expect complete styling.

@@ -4,7 +4,8 @@
  * from the pager adapter. Each getTitleView call also sets a click listener on the navigator
  * itself, built from the pager and that call's index. The title view gets a second listener, built
  * from the same pager and index pair. The count and titles are read from the adapter each time
- * they are asked for.
+ * they are asked for. The title colours and padding are read once for each pass over the tabs,
+ * when the title at index 0 is built, and shared by the titles after it.
  */
 package com.cylaria.component.utils
 
@@ -30,6 +31,11 @@
     private val navigator: CommonNavigator
 ) : CommonNavigatorAdapter() {
     /**
+     * Style of the latest pass over the tabs, or null until the first title is built.
+     */
+    private var titleStyle: TitleStyle? = null
+
+    /**
      * Zero when the pager has no adapter, which leaves the navigator with no tabs.
      */
     override fun getCount(): Int = pager.adapter?.count ?: 0
@@ -49,16 +55,38 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         navigator.setOnClickListener(PostCallback(pager, index))
         val activityTitleView = ActivityTitleView(context)
-        activityTitleView.setNormalColor(
-            StringResUtils.getColor(R.color.actIndicatorTextColorNormal))
-        activityTitleView.setSelectedColor(
-            StringResUtils.getColor(R.color.actIndicatorTextColorSelected))
+        val style = titleStyleFor(index)
+        activityTitleView.setNormalColor(style.normalColor)
+        activityTitleView.setSelectedColor(style.selectedColor)
         // Empty text when the adapter is missing or has no title for this index.
         activityTitleView.text = pager.adapter?.getPageTitle(index) ?: ""
         activityTitleView.gravity = Gravity.CENTER
         // No fixed width is set here, so the title's width is left to its text plus this padding.
-        activityTitleView.setPadding(DensityUtils.dpToPx(8), 0, DensityUtils.dpToPx(8), 0)
+        activityTitleView.setPadding(style.sidePadding, 0, style.sidePadding, 0)
         activityTitleView.setOnClickListener(EditorActionListener(pager, index))
         return activityTitleView
     }
+
+    private class TitleStyle(
+        val normalColor: Int,
+        val selectedColor: Int,
+        val sidePadding: Int
+    )
+
+    /**
+     * Resolves the style again at index 0, so that a rebuilt strip picks up changed colours.
+     * Other indices reuse it, unless no title has been built yet.
+     */
+    private fun titleStyleFor(index: Int): TitleStyle {
+        val current = titleStyle
+        if (current != null && index != 0) {
+            return current
+        }
+        val resolved = TitleStyle(
+            StringResUtils.getColor(R.color.actIndicatorTextColorNormal),
+            StringResUtils.getColor(R.color.actIndicatorTextColorSelected),
+            DensityUtils.dpToPx(8))
+        titleStyle = resolved
+        return resolved
+    }
 }
